The transaction table lists every record's charged amount, but nothing adds them up, so a member who wants to know how much they were charged across the list has to total the Amount column by hand. Once the records are built, the table should end with a total row: the summed charged amount sitting under the Amount column, labelled as a total. Amounts that are not numbers should still show in their own cells but be left out of the sum. If no amount can be counted, no total row should appear. The row should follow the same font colour preference as the data rows.

Today populateRows walks the transactions array and adds one bordered row per record, with eight cells in the order serial number, request_date, txn_id, service, account, charged_amt, balance and status. Each value goes into its cell as text, and nothing else happens with it. The charged amount in particular is passed straight through String.valueOf(jsonOjbect.getString("charged_amt")) into amountView and never looked at again. So the table can show many charges, but never their sum, and the screen's main question, how much was charged in total, is left to the reader.

The natural home for a sum is a closing row under the records, built the same way as the header and data rows: a fresh TableRow assigned to the shared row field, bordered cells, then table.addView. I add a third builder, addTotalRow, next to addHeaderRow and populateRows, rather than putting the row-building inline at the bottom of populateRows. That method is already long, and a separate builder matches how the header is done. populateRows calls it after its loop, so it always lands below the last record.

The sum itself I gather inside the loop, at the point where the amount is already read. I pull jsonOjbect.getString("charged_amt") into a local, chargedText, once, and use that local both for the cell text and for the arithmetic. The text in the cell stays the same, because String.valueOf on a non-null string returns it unchanged. A second getString call would also work, but reading the key once keeps the cell and the sum tied to the same value.

Parsing is where the edge cases are. The amounts arrive as strings, and nothing in this code promises they are numeric. They could be something like "N/A", an empty string, or a value with a thousands separator such as "1,200". I remove commas and trim the text, then call Double.parseDouble. A NumberFormatException skips that record's amount and leaves its cell as it is. I catch only NumberFormatException here, not Exception. A parse failure is the one thing I expect and want to skip, and I do not want to hide anything else inside the loop.

I also count how many amounts actually parsed, in amountsCounted, next to totalCharged. If I only checked whether records existed, a list where every amount is "N/A" would end with a total of 0.00, which looks like a real figure but is not one. With the counter, populateRows adds the total row only when amountsCounted is greater than zero. That also covers the empty array: the loop never runs, the counter stays at zero, and the existing "No Data Found" path stays the only output. The comment on that branch, which says the message is the only output, remains true.

Exceptions keep their current paths. If a record lacks a later key such as balance or status, getString throws a JSONException out of populateRows before the loop ends. Its amount may already be in the running sum, but the total row is never added, because the call sits after the loop. onCreateView's catch then prints the error as it does today. So a failed build never shows a total that covers only part of the records. Records that are rejected earlier, because the element is not an object or request_date is missing, never reach the amount line at all.

Some examples. Three records with charged_amt "10.50", "1,200" and "N/A" currently give three rows and nothing below them. With the change they give the same three rows, then a row labelled "Total" whose Amount cell reads "1210.50": 10.50 plus 1200, with "N/A" left out and two amounts counted. A single record with "N/A" gives only its own row today and still only its own row afterwards, because nothing was counted.

Formatting uses String.format with Locale.US and "%.2f". Two decimals suit money, and a fixed locale keeps the decimal point a dot. A device locale that writes decimal commas would otherwise show "1210,50", while the cells above it show the server's dot-separated strings. Locale is a new import from java.util. Double rounding is not an issue at this precision for a display sum.

Layout needs care, because TableLayout lines cells up by column index. I want the sum under Amount, which is the sixth cell of a data row. The label cell "Total" gets TableRow.LayoutParams with span set to 5. It then covers S.NO, Date, Transaction ID, Service and Account, and the amount cell falls into the Amount column. Two empty bordered cells follow for Balance and Status, so the row's borders match the records above it. The header's extra empty LinearLayout cell has no counterpart in data rows today, and I leave that alone; the total row matches the data rows, not the header.

Styling copies the data rows: text size 12, bold default typeface, tableborder background, padding 15, black text by default. The fontcolor preference then applies the same way as in populateRows. An exact "#ffffff" turns both cells black, any other value is passed to Color.parseColor for both, and a null or empty value keeps the defaults. The try/catch around it prints and swallows a bad colour string, as the other builders do. I do not read the "color" preference into an unused bgcolor local here, since nothing uses it.

addTotalRow uses table, settings and the shared row field exactly as the other builders do. It therefore relies on onCreateView having set table and settings before populateRows runs, which already holds for the current order of calls. Afterwards the row field points at the total row rather than the last record. The field's comment only says it refers to the last row added, so that is still accurate.

Several comments need small updates. The file header says onCreateView calls addHeaderRow and then populateRows and that "both builders" share the fields. It now needs to say populateRows may finish with a total row and that all three builders share those fields. The table field's comment says both builders append to it, and that becomes every builder. The populateRows doc gains a sentence about the total row and the fact that a JSONException leaves no total behind. No public name changes: populateRows and addHeaderRow keep their signatures, and addTotalRow is new.

A test should check several things: the three-record example above ends with a four-cell row whose second cell reads "1210.50"; a list where every amount is non-numeric produces no extra row; and an empty array produces only the header and the no-data text. It should also cover a record missing status after valid amounts, where the table has no total row. A colour test with fontcolor "#ff0000" should find both total cells in that colour, and with "#ffffff" both in black.

I considered summing balance as well, but a balance is a running figure, and adding balances together means nothing. I also considered a count of records, but the serial column already shows that. The charged amount is the one column whose sum answers a real question, so the feature stays that narrow.

@@ -2,7 +2,8 @@
  * Builds a scrollable-style table of transaction records from a JSON array held in the shared app
  * state. onCreateView inflates the layout, finds the table and the no-data text, creates a
  * preferences reader, and, when the array exists, stores it and calls addHeaderRow and then
- * populateRows. Both builders share the row, table and settings fields, so they can only run after
+ * populateRows, which closes the table with addTotalRow when at least one charged amount is
+ * numeric. All three builders share the row, table and settings fields, so they can only run after
  * onCreateView has assigned table and settings. A stored "fontcolor" preference can override the
  * default text colours, with "#ffffff" mapped to fixed colours instead. Exceptions from building
  * or colouring are printed and swallowed, so the view is still shown.
@@ -33,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -43,7 +46,7 @@
      */
     JSONArray transactions;
     /**
-     * Assigned in onCreateView; both builders append rows to it, so they must not run before that
+     * Assigned in onCreateView; every builder appends rows to it, so none may run before that
      * assignment.
      */
     TableLayout table;
@@ -96,10 +99,14 @@
      * Adds one bordered row per array element with eight cells: serial number, then the record's
      * request_date, txn_id, service, account, charged_amt, balance and status strings. A
      * JSONException from a non-object element or a missing key propagates out, leaving rows added
-     * so far in the table. The view argument is not read.
+     * so far in the table and no total row. After the last record, if any charged_amt parsed as a
+     * number, addTotalRow appends the summed amount. The view argument is not read.
      */
     public void populateRows(View view) throws JSONException {
         int slno = 0;
+        // Only amounts that parse as numbers are summed and counted.
+        double totalCharged = 0;
+        int amountsCounted = 0;
         // With an empty array the loop below adds nothing, so this styled message is the only
         // output and the font colour override is never applied to it.
         if(transactions.length()==0){
@@ -186,7 +193,14 @@
             row.addView(accountView);
 
             amountView = new TextView(getContext());
-            amountView.setText(String.valueOf(jsonOjbect.getString("charged_amt")));
+            String chargedText = jsonOjbect.getString("charged_amt");
+            amountView.setText(String.valueOf(chargedText));
+            try {
+                totalCharged += Double.parseDouble(chargedText.replace(",", "").trim());
+                amountsCounted++;
+            } catch (NumberFormatException nfe) {
+                // A non-numeric amount still shows in its cell but is left out of the total.
+            }
             amountView.setTextSize(12);
             amountView.setGravity(Gravity.CENTER);
             amountView.setBackgroundResource(R.drawable.tableborder);
@@ -285,6 +299,73 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+        if (amountsCounted > 0) {
+            addTotalRow(totalCharged);
+        }
+    }
+
+    /**
+     * Adds a closing row under the records: a "Total" label spanning the first five columns, the
+     * summed charged amount with two decimals in the Amount column, and two empty bordered cells
+     * for Balance and Status. Text colours follow the same fontcolor rule as the data rows.
+     */
+    public void addTotalRow(double totalCharged) {
+        // Overwrites the shared row field with the total row.
+        row  = new TableRow(getContext());
+        row.setLayoutParams(new ViewGroup.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setBackgroundResource(R.drawable.tableborder);
+
+        TextView totalLabel = new TextView(getContext());
+        totalLabel.setText("Total");
+        totalLabel.setTextColor(Color.BLACK);
+        totalLabel.setTextSize(12);
+        totalLabel.setGravity(Gravity.CENTER);
+        totalLabel.setBackgroundResource(R.drawable.tableborder);
+        totalLabel.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        TableRow.LayoutParams labelParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        // Covers S.NO, Date, Transaction ID, Service and Account so the sum sits under Amount.
+        labelParams.span = 5;
+        totalLabel.setLayoutParams(labelParams);
+        totalLabel.setPadding(15, 15, 15, 15);
+        row.addView(totalLabel);
+
+        TextView totalAmount = new TextView(getContext());
+        totalAmount.setText(String.format(Locale.US, "%.2f", totalCharged));
+        totalAmount.setTextColor(Color.BLACK);
+        totalAmount.setTextSize(12);
+        totalAmount.setGravity(Gravity.CENTER);
+        totalAmount.setBackgroundResource(R.drawable.tableborder);
+        totalAmount.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        totalAmount.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+        totalAmount.setPadding(15, 15, 15, 15);
+        row.addView(totalAmount);
+
+        // Empty Balance and Status cells keep the borders in line with the records above.
+        for (int c = 0; c < 2; c++) {
+            TextView emptyCell = new TextView(getContext());
+            emptyCell.setBackgroundResource(R.drawable.tableborder);
+            emptyCell.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+            emptyCell.setPadding(15, 15, 15, 15);
+            row.addView(emptyCell);
+        }
+
+        table.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        try {
+            String fontcolor = settings.readString("fontcolor");
+            if (fontcolor != null && fontcolor.length() > 0) {
+                if (fontcolor.equals("#ffffff")) {
+                    totalLabel.setTextColor(Color.parseColor("#000000"));
+
+                    totalAmount.setTextColor(Color.parseColor("#000000"));
+                } else {
+                    totalLabel.setTextColor(Color.parseColor(fontcolor));
+
+                    totalAmount.setTextColor(Color.parseColor(fontcolor));
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
